The spacing on the new-product strip goes wrong in ordinary use. The first and last cards are found by searching the list for an equal bean. If the same product appears twice, both copies are treated as the first one. When items are added or removed later, the card that used to be at an edge keeps its spacer, because nothing binds it again. A card recycled for an empty entry also keeps the previous product's picture, name and click target. The strip should always show the outer spacing on the real first and last cards, and empty entries should show nothing stale.

Today `convert` finds the card's place with `mData.indexOf(newProductAndRecomandBean)`. That gives the first index whose element equals the bean. The left spacer shows when that index is 0, and the right spacer shows when it equals `mData.size()-1`. The search scans the list on every bind. The larger issue is that it answers the wrong question. It asks where the first equal bean is, not which row this holder is drawing.

The bean type probably keeps the default identity equality, so duplicates arise only when one instance is placed in the list twice. Say the list is the same bean twice. Now both cards get index 0. The second card shows the left spacer and hides the right one, which is wrong on both sides. If the bean type does override equals, two distinct products with equal fields fail the same way. The holder already knows its row. BaseQuickAdapter calls `convert` with the item at the holder's position minus `getHeaderLayoutCount()`, so `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()` is exactly the data index being bound. With that, the same two-item case gives indices 0 and 1. The first card gets only the left spacer and the second only the right.

I keep the two visibility checks as they are, so a single item still shows both spacers. A holder without a position gives a negative index, which never counts as first. I reword the comment above the calculation to say where the index now comes from, because its talk of equal elements and beans that are not found would no longer be true.

The second problem is that edge status depends on the neighbours, but only the rows that change get bound again. Take a strip of A and B where B shows the right spacer, then append C. The adapter reports an insertion at position 2 (with no headers), which binds C only. B keeps its right spacer, so a gap sits in the middle of the strip. Removing the last card has the mirror problem: the new last card never gains its spacer. The same happens at the front when items are inserted at or removed from index 0.

I could override the adapter's add and remove helpers, but their signatures differ between library versions, and a plain `notifyItemInserted` from outside would still slip past. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor, which catches every structural notification whatever its source. After an insertion of `itemCount` rows at `positionStart`, only the rows at `positionStart - 1` and `positionStart + itemCount` can have lost their edge. After a removal, only `positionStart - 1` and the row now at `positionStart` can have gained one. A small helper, `rebindIfItem`, subtracts the header count, checks that the index falls inside `mData`, and calls `notifyItemChanged` on that row. Header, footer and out-of-range positions are therefore ignored.

Moves are less tidy. The moved rows are not bound again, so a former first card that moves to the middle would keep its spacer. Moves are rare in this strip, so there I rebind every data row. For the append example, the new code calls `rebindIfItem(1)` and `rebindIfItem(3)`. Index 1 is B and is inside the list, so B is bound again and hides its right spacer. Index 3 is outside the list and is skipped.

Issuing a notification from inside an observer callback is safe here. The library updates `mData` before it notifies, so the size check sees the new list. The observer only reacts to inserts, removes and moves, and the change notifications it sends itself do not loop back into it. Full `notifyDataSetChanged` calls already bind everything, so they need no handling. The new import is `android.support.v7.widget.RecyclerView`, which comes from the same support library the list already runs on.

The third gap is the null branch. When the bean is null, the code skips the picture, the name and the listener. A recycled card therefore keeps the last product's image and text, and tapping it opens that product's detail screen. In that case I set the placeholder `R.drawable.zhanwei_list` directly, clear the name with `setText(null)`, drop the click listener and make the root unclickable. Non-null beans still set a fresh listener on each bind, and that listener makes the view clickable again. The comment about replacing the listener stays accurate.

A test should pin down several cases. Two references to the same bean must give the left spacer only on the first card and the right spacer only on the second. Appending to a two-item list must rebind index 1 so its right spacer disappears. Removing the last item must give the new last card its spacer. Binding a null entry into a holder that used to show a product must leave the placeholder, no text and no click action. The constructor signature and the layout it uses stay as they are, so the provider's existing call still works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,38 @@
     public NewProductOnLineRVAdapter(int layoutResId, @Nullable List<NewProductAndRecomandBean> data, Context activity) {
         super(R.layout.rv_item_innernewproductonline, data);
         this.activity=activity;
+
+        // Edge spacers depend on the neighbours, so the cards next to a structural change are
+        // bound again; otherwise an old first or last card keeps (or lacks) its spacer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindIfItem(positionStart - 1);
+                rebindIfItem(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindIfItem(positionStart - 1);
+                rebindIfItem(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!mData.isEmpty()) {
+                    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+                }
+            }
+        });
+    }
+
+    // Binds the card at the given adapter position again if it holds a data item, so that its
+    // spacers follow the current first and last positions.
+    private void rebindIfItem(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -38,10 +71,11 @@
         ImageView iv_goodpic = baseViewHolder.getView(R.id.iv_goodpic);
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
 
-        // This is the first index whose element equals this bean. With a single item, index 0 is
-        // also size minus one, so both spacers show. A bean that is not found gets -1 and shows
-        // neither spacer.
-        int position = mData.indexOf(newProductAndRecomandBean);
+        // The index comes from the holder, minus any header rows, so equal beans at different
+        // rows each get their own spacers. With a single item, index 0 is also size minus one,
+        // so both spacers show. A holder without a position gives a negative index, which never
+        // counts as first.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         if(position==0){
             v_left20.setVisibility(View.VISIBLE);
         }else {
@@ -69,6 +103,12 @@
                     YXEquipDetailNativeActivity.gotoGoodsJC(activity,goodBean);
                 }
             });
+        }else {
+            // A recycled card must not keep the previous product's picture, name or target.
+            iv_goodpic.setImageResource(R.drawable.zhanwei_list);
+            tv_name.setText(null);
+            arl_root.setOnClickListener(null);
+            arl_root.setClickable(false);
         }
     }
 }
